The subscription screen spells out the three tab tags and their page numbers by hand, three times over, in the tab handler and in the direct tab switch. Any new page or reordering means touching each branch and keeping them in step. The screen also forgets which tab was open when the activity is recreated, for example on rotation. The tab bar and the tracked tab then fall back to the goods page even when another page was showing. The tag-to-page mapping should come from one place, and the open tab should survive recreation.

Today the activity keeps two parallel arrays, titleResIds and tabTags, and hands them to the tab bar. The routing logic does not use tabTags at all. Both onTabChecked and selectTab are three-way if/else chains that compare the incoming tag against string literals. Each branch hardcodes the page index: 0 for "fragment_subscribe_art", 1 for "fragment_subscribe_special" and 2 for "fragment_subscribe_company". The header comment says it plainly: tags and page indexes are kept in step by hand. That is six places where a literal and an index must agree, plus the insertion order of the fragments list. Adding a fourth subscription page would mean a fourth branch in each chain, and a typo in one literal would silently drop that tab.

The second gap is state. currentTab starts as the literal "fragment_subscribe_art", and onCreate ignores savedInstanceState. If the activity is destroyed and rebuilt while the special or company page is open, initViews builds the tab bar again and currentTab is back at the goods tag. The pager itself probably restores its current item through the normal view state, so the shown page and currentTab can disagree. That matters because currentTab is exactly what onTabChecked re-checks when a page vetoes a change. After a rotation, a blocked tap could snap the highlight to goods while the special page is still on screen.

I want tabTags to be the single source of truth for the mapping. The position of a tag in that array is its page index, and the fragments list is filled in the same order. A small static lookup, indexOfTag, walks tabTags and returns the matching index or -1. Both entry points then reduce to the same shape: find the index, give up on -1, otherwise switch. The switching tail is shared by both paths. It records the tag in currentTab, jumps the pager with setCurrentItem(index, false) and calls onSelected on that page, so it becomes one private method, showPage.

The code itself suggests another option, a map from tag to index or a switch on the string. A map adds a second structure that has to be kept in sync with tabTags. A string switch would keep the per-tag literals I am trying to get rid of. A linear scan of a three-element array costs nothing and keeps tabTags the only list to edit. It also keeps the original comparison semantics: the comparison is tag.equals(tabTags[i]). A null tag therefore still throws from equals exactly as the old tag.equals("fragment_subscribe_art") did, and neither entry point quietly starts accepting null.

One subtlety in onTabChecked is which string is passed to blocksTabChange. The old code passed the literal for the branch it was in, not the incoming tag. To stay faithful I pass tabTags[index]. That is the same compile-time constant the old branch used, so even a page that compared by reference would see no difference. The veto logic is otherwise untouched. The page being left is still fragments.get(viewPager.getCurrentItem()), and on a veto the tab bar is still re-checked to currentTab.

For selectTab I keep the old order of operations. It sets currentTab first, then calls tabView.checkByTag, then moves the pager and calls onSelected. The order matters because checkByTag may well fire the checked listener back into onTabChecked. With currentTab already updated, a veto in that callback re-checks the tab being selected rather than the old one, which is how the old branches behaved. showPage assigns currentTab again with the same value, which is harmless. The old comment about an unknown tag still holds word for word: it leaves the tab, pager and currentTab unchanged, because the method returns before touching any of them.

Here are two examples. Under the present code, selectTab("fragment_subscribe_company") sets currentTab to the company tag, checks that tab, moves to item 2 and calls onSelected on fragments.get(2). Under the new code, indexOfTag returns 2 and the same four effects happen in the same order. A tap on special while on page 0, with page 0 not blocking, gives index 1. blocksTabChange("fragment_subscribe_special") is asked of page 0 and returns false, so showPage(1) sets currentTab, moves to item 1 and selects fragments.get(1), as before. A tag such as "fragment_subscribe_other" fell through all three branches before and now returns at the -1 check. Neither version changes anything.

For recreation, I add onSaveInstanceState. It calls super first and then stores currentTab under a private key. onCreate gains a call after initViews that reads the key back. If the bundle is null, this is a fresh start and nothing changes. If the stored tag is missing or no longer found in tabTags, the goods page stays, which guards against a saved state from a build with a different tab set. Otherwise it calls selectTab with the saved tag. selectTab is the right tool because it skips blocksTabChange. Asking the default page whether it allows leaving would be meaningless during restore. It also keeps the tab bar, pager and currentTab consistent in one call.

Restoring through selectTab also calls onSelected on the restored page. I think that is correct: the page becomes visible again and should get the same notification as on any other switch into it. A fresh start with no saved state still calls nothing extra, so the first launch behaves exactly as today. The key is local to this activity's own instance state and is not read by any server or persisted store.

currentTab's initializer becomes tabTags[0] rather than a repeated literal. Static arrays are initialised before instances exist, so this is safe. The value is the same string, and it still matches the pager's first item.

Comments need mending. The header no longer says the mapping is kept by hand. It now says a tag's index in tabTags is its page, that the fragments are added in that order, and that the current tab survives recreation. The comment in initViews about insertion order now points at tabTags rather than at "the tag checks in onTabChecked and selectTab", which no longer exist as literals. The comment about passing false to setCurrentItem moves into showPage with the call it describes. The example comment in onTabChecked stays, since its example still describes the behaviour exactly.

Nothing outside this class needs to change. handleBack keeps its package-private final signature, which the back listener relies on. onKeyDown is untouched, so a volume-up key not consumed by the page still reaches super.onKeyDown as a test expects. The pager adapter still receives the activity, the fragment manager and the same list in the same order.

A test should pin down several things. Each of the three tags passed to selectTab lands on the matching pager index and updates currentTab. A vetoing page keeps the pager where it is and re-checks the previous tag. An unknown tag is a no-op in both entry points. After saving and recreating with the company tab open, the pager, the tab bar and currentTab all agree on page 2. A bundle with an unrecognised saved tag should leave the goods page in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts three subscription pages, for goods, specials and companies, in a pager driven by a tab
- * bar. Tags and page indexes are kept in step by hand: "fragment_subscribe_art" is page 0,
- * "fragment_subscribe_special" 1, "fragment_subscribe_company" 2. onTabChecked lets the visible
- * page veto a tab change, while selectTab switches directly. Both record the tag in currentTab and
- * call onSelected on the new page. Key and back events are offered to the visible page before the
- * activity handles them.
+ * bar. The page index of each tag is its position in tabTags: "fragment_subscribe_art" is page 0,
+ * "fragment_subscribe_special" 1, "fragment_subscribe_company" 2, and the fragments are added in
+ * the same order. onTabChecked lets the visible page veto a tab change, while selectTab switches
+ * directly. Both record the tag in currentTab and call onSelected on the new page. The current tab
+ * is kept across recreation of the activity. Key and back events are offered to the visible page
+ * before the activity handles them.
  */
 package com.evberia.ac;
 
@@ -39,6 +40,9 @@
 			"fragment_subscribe_special",
 			"fragment_subscribe_company" };
 
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "subscribe_current_tab";
+
 	private TitleBarThemeOne titleBar;
 	private SelectTabView tabView;
 	private XViewPager viewPager;
@@ -48,7 +52,7 @@
 	 * Starts at the goods tag to match the pager's first item, page 0; it is the tag restored when
 	 * a page blocks a tab change.
 	 */
-	private String currentTab = "fragment_subscribe_art";
+	private String currentTab = tabTags[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,28 @@
 		setContentView(R.layout.ac_subscribe);
 
 		initViews();
+		restoreCurrentTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Brings back the tab that was open before the activity was recreated. The switch goes
+	 * through selectTab, so no page is asked whether it allows the change.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		// A missing or unknown tag keeps the first page.
+		if (savedTab != null && indexOfTag(savedTab) >= 0) {
+			selectTab(savedTab);
+		}
 	}
 
 	private void initViews() {
@@ -72,8 +98,8 @@
 		tabView.setTabs(titleResIds, tabTags);
 
 		fragments = new ArrayList<SubscribeFragment>();
-		// The insertion order defines the pages: 0 goods, 1 special, 2 company, matching the tag
-		// checks in onTabChecked and selectTab.
+		// The insertion order defines the pages: 0 goods, 1 special, 2 company, matching the order
+		// of tabTags that onTabChecked and selectTab look tags up in.
 		fragments.add(new ArtSubscribeFragment());
 		fragments.add(new SpecialSubscribeFragment());
 		fragments.add(new CompanySubscribeFragment());
@@ -95,39 +121,19 @@
 
 	@Override
 	public void onTabChecked(SelectTabView sourceView, int checkedId, String tag) {
-		if (tag.equals("fragment_subscribe_art")) {
-			// The page being left, not the target, decides whether to block. If it blocks, the tab
-			// bar is re-checked to currentTab so the highlight matches the page still shown.
-			// Example: on page 1 the user taps goods; if page 1's
-			// blocksTabChange("fragment_subscribe_art") returns true, the special tab is checked
-			// again and the pager stays at 1.
-			if (fragments.get(viewPager.getCurrentItem())
-					.blocksTabChange("fragment_subscribe_art")) {
-				tabView.checkByTag(currentTab);
-			} else {
-				currentTab = "fragment_subscribe_art";
-				// Passing false jumps to the page without the smooth-scroll animation.
-				viewPager.setCurrentItem(0, false);
-				fragments.get(0).onSelected();
-			}
-		} else if (tag.equals("fragment_subscribe_special")) {
-			if (fragments.get(viewPager.getCurrentItem()).blocksTabChange(
-					"fragment_subscribe_special")) {
-				tabView.checkByTag(currentTab);
-			} else {
-				currentTab = "fragment_subscribe_special";
-				viewPager.setCurrentItem(1, false);
-				fragments.get(1).onSelected();
-			}
-		} else if (tag.equals("fragment_subscribe_company")) {
-			if (fragments.get(viewPager.getCurrentItem()).blocksTabChange(
-					"fragment_subscribe_company")) {
-				tabView.checkByTag(currentTab);
-			} else {
-				currentTab = "fragment_subscribe_company";
-				viewPager.setCurrentItem(2, false);
-				fragments.get(2).onSelected();
-			}
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return;
+		}
+		// The page being left, not the target, decides whether to block. If it blocks, the tab
+		// bar is re-checked to currentTab so the highlight matches the page still shown.
+		// Example: on page 1 the user taps goods; if page 1's
+		// blocksTabChange("fragment_subscribe_art") returns true, the special tab is checked
+		// again and the pager stays at 1.
+		if (fragments.get(viewPager.getCurrentItem()).blocksTabChange(tabTags[index])) {
+			tabView.checkByTag(currentTab);
+		} else {
+			showPage(index);
 		}
 	}
 
@@ -160,22 +166,37 @@
 	 * in currentTab.
 	 */
 	public void selectTab(String tag) {
+		int index = indexOfTag(tag);
 		// A tag matching none of the three leaves the tab, pager and currentTab unchanged.
-		if (tag.equals("fragment_subscribe_art")) {
-			currentTab = "fragment_subscribe_art";
-			tabView.checkByTag("fragment_subscribe_art");
-			viewPager.setCurrentItem(0, false);
-			fragments.get(0).onSelected();
-		} else if (tag.equals("fragment_subscribe_special")) {
-			currentTab = "fragment_subscribe_special";
-			tabView.checkByTag("fragment_subscribe_special");
-			viewPager.setCurrentItem(1, false);
-			fragments.get(1).onSelected();
-		} else if (tag.equals("fragment_subscribe_company")) {
-			currentTab = "fragment_subscribe_company";
-			tabView.checkByTag("fragment_subscribe_company");
-			viewPager.setCurrentItem(2, false);
-			fragments.get(2).onSelected();
-		}
+		if (index < 0) {
+			return;
+		}
+		currentTab = tabTags[index];
+		tabView.checkByTag(currentTab);
+		showPage(index);
+	}
+
+	/**
+	 * Records the tag of the page at index in currentTab, shows that page and tells it that it
+	 * has been selected.
+	 */
+	private void showPage(int index) {
+		currentTab = tabTags[index];
+		// Passing false jumps to the page without the smooth-scroll animation.
+		viewPager.setCurrentItem(index, false);
+		fragments.get(index).onSelected();
+	}
+
+	/**
+	 * Returns the page index of tag, which is its position in tabTags, or -1 when tag names none
+	 * of the tabs.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tag.equals(tabTags[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
